When the settings file is loaded, the numeric cape settings are only checked for being zero or below. A hand-edited file can still set SimulationIterations to 10000, Gravity to 5000 or WindStrength to NaN. Those values reach the simulation unchanged, which can make the cape unusably slow or break it outright.

Loading should keep every numeric cape setting within a sensible range:

- Non-numbers and infinities fall back to the default.
- Values above a reasonable ceiling are brought down to that ceiling.
- Each correction is reported and saved back to the file.

Values that are valid today, including those the presets write, must stay unchanged.

Today the repair step after reading the file is ensureCapeConfigDefaults. It runs eight separate checks, one each for SimulationIterations, MaxBend, HeightMultiplier, StraveMultiplier, Gravity, AdvancedResponsiveness, RotationMultiplier and WindStrength. Each check replaces the value with a hard-coded default only when the value is zero or below, and sets needsSave. At the end, one saveConfig call is made, followed by the "Updated config with cape settings defaults" message. The method's own comment admits the gaps: SimulationIterations 10000 passes unchanged, and a NaN float passes because NaN <= 0 is false.

Those gaps matter because the getters hand the values straight to the physics code. For example, getMaxBend feeds the bend angle in the default simulation. SimulationIterations is presumably a per-frame loop count, so a typo that adds zeros multiplies the work per frame. A NaN in any float setting probably spreads through every computation it touches and leaves the cape invisible or stuck. Positive infinity behaves like a huge number and is not caught either, because it is above zero.

There is a second, quieter problem with NaN. Gson's reader probably accepts a bare NaN when reading leniently. Gson's writer, without the special floating point option (which this builder does not set), probably refuses to serialise it and throws. Today the following can happen. A file has NaN in one field and a negative value in another. The repair of the negative value calls saveConfig. The writer throws a runtime exception. saveConfig only catches IOException, so loadConfig's catch-all takes over and throws away the whole parsed file in favour of in-memory defaults. If no other field needs repair, the NaN stays in memory instead. A later setRedownload call from the settings screen would then probably fail to save. Replacing NaN before any save removes both paths.

What I want is a range check in place of the positivity check:

- A value of zero or below still resets to the default, exactly as now.
- A NaN or infinite float also resets to the default.
- A value above an upper limit is lowered to that limit rather than reset.

Lowering to the limit keeps the user's intent ("as strong as possible") and still bounds the cost. I also keep the in-range path untouched, so any valid file loads exactly as before and is not rewritten.

The limits go into private static final fields next to CONFIG_PATH, one per setting:

- SimulationIterations: 100
- MaxBend: 45
- HeightMultiplier: 20
- StraveMultiplier: 10
- Gravity: 100
- AdvancedResponsiveness, RotationMultiplier and WindStrength: 5 each

Each limit sits comfortably above its default and above every value the presets write. The highest preset values are 40 iterations, 1.5 responsiveness, 1.2 wind and 7 bend. So applying a preset and saving never produces something the next load alters. I keep the new fields private and separate from the public constants such as ROTATION_MULTIPLIER. Those constants are public API that nothing in this class reads, and reusing them as limits would tie two unrelated meanings together.

I considered clamping inside the getters instead. That would also protect against values assigned directly on the Config object at runtime; tests do that with UsePreviouslyDownloadedCape, for instance. But it would make getters disagree with the fields, and the file on disk would keep the bad value forever. It would also change what getters return for in-memory values that tests set on purpose. One test expects getWindStrength to give 2.0 after loading, which my limit of 5 leaves alone either way. Repairing at load time and writing the result back matches what the class already does for the zero-or-below case and for the server list.

Rather than repeat an eight-times-expanded if ladder with a third branch each, I write two small helpers, repairInt and repairFloat. Each takes:

- the JSON key name,
- the current value,
- the default,
- the limit,
- a list that collects a description of each change.

Each returns the value to store. ensureCapeConfigDefaults then becomes one assignment per field. The list replaces the needsSave flag: when it is non-empty, each description is printed with the usual "[DreamcraftCapes]" prefix. Then saveConfig runs once, and the existing "Updated config with cape settings defaults" line prints as before. Saving once after all repairs is preserved, and the existing message text and its position after the save message stay the same. The only new output is the per-field detail, which tells the user what changed and why.

In repairFloat the order of tests matters. NaN must be caught explicitly, since every comparison with it is false. Infinity must be caught before the upper-limit test, because otherwise positive infinity would be clamped to the limit rather than reset. I think a reset is the more honest response to a value that is not a real number. Negative infinity would already fall under the zero-or-below branch, but Float.isInfinite catches it first with the same outcome. Integers cannot be NaN. A SimulationIterations value too large for an int probably makes Gson throw while parsing, which lands in loadConfig's existing catch, so repairInt only needs the two comparisons.

Two example files show the difference.

A file containing SimulationIterations 10000 and Gravity -5:
- Current code: Gravity becomes 25, SimulationIterations stays 10000, and the file is saved with 10000 still in it.
- New code: SimulationIterations becomes 100 and Gravity becomes 25. Two lines report "SimulationIterations was 10000, lowered to 100" and "Gravity was -5.0, reset to 25.0". The file is saved with both corrected values.

A file with WindStrength NaN and everything else valid:
- Current code: NaN is kept, nothing is saved, and getWindStrength returns NaN.
- New code: WindStrength becomes 1.0, a line reports the reset, and the file is rewritten with 1.0.

ensureCapeConfigDefaults is still called only from the branch of loadConfig that read a file. Freshly created defaults and the catch path are untouched, and the comment there about defaults passing every check remains true because every default is inside its range. The Config constructor, the server list handling and saveConfig are not involved.

The comments need to follow the behaviour:

- The class header says numeric settings zero or below are reset; it should also mention NaN, infinity and the upper limits.
- The comment on ensureCapeConfigDefaults currently states that 10000 and NaN pass. That becomes false, so it is rewritten with the new outcomes.
- A short comment above the numeric fields in Config lists the limits, since the field names are the JSON keys users edit.
- The preset comment gains a sentence that preset values lie inside the limits.

No key names, defaults or the stored format change.

A test should pin down several things:

- A file with SimulationIterations 10000 loads as 100.
- A file with a huge positive Gravity loads as 100.
- NaN and Infinity for WindStrength load as 1.0.
- A negative MaxBend still loads as 5.0.
- A value just at a limit, such as WindStrength 5.0, stays 5.0.
- Values such as WindStrength 2.0 keep loading unchanged.
- After loading a file that needed repair, the file on disk contains the corrected numbers.

@@ -2,8 +2,9 @@
  * Loads, repairs and saves a JSON settings file with Gson, keeping a single lazily created Config
  * in a static field that every getter reads through getConfig. The first getConfig call runs
  * loadConfig. That call writes a default file when none exists, replaces an empty or null server
- * list, and resets numeric cape settings that are zero or below to defaults, saving whenever it
- * changes something. setRedownload changes a value and saves at once. The public static final
+ * list, resets numeric cape settings that are zero or below, NaN or infinite to defaults, and
+ * lowers those above their upper limit to that limit, saving whenever it changes something.
+ * setRedownload changes a value and saves at once. The public static final
  * constants are separate from Config, and no method in this class reads them.
  */
 package obrivia.config;
@@ -42,6 +43,20 @@
     private static final Path CONFIG_PATH = Path.of("dreamcraftcapes/config/config.json");
     
     /**
+     * Upper limits for the numeric cape settings read from the file. A value above its limit is
+     * lowered to the limit when the file is loaded; every default and every value a preset writes
+     * lies below these limits.
+     */
+    private static final int MAX_SIMULATION_ITERATIONS = 100;
+    private static final float MAX_BEND_LIMIT = 45.0f;
+    private static final float MAX_HEIGHT_MULTIPLIER = 20.0f;
+    private static final float MAX_STRAVE_MULTIPLIER = 10.0f;
+    private static final float MAX_GRAVITY = 100.0f;
+    private static final float MAX_ADVANCED_RESPONSIVENESS = 5.0f;
+    private static final float MAX_ROTATION_MULTIPLIER = 5.0f;
+    private static final float MAX_WIND_STRENGTH = 5.0f;
+    
+    /**
      * Stays null until the first getConfig or loadConfig call; it has no synchronization.
      */
     private static Config config;
@@ -59,6 +74,13 @@
         public boolean UseSmoothRendering = true;
         public boolean UsePhysicsSimulation = true;
         public boolean EnableWindEffects = true;
+        /**
+         * The numeric settings below are checked when the file is loaded: a value of zero or
+         * below, NaN or infinite is reset to the default written here, and a value above its
+         * limit (SimulationIterations 100, MaxBend 45, HeightMultiplier 20, StraveMultiplier 10,
+         * Gravity 100, AdvancedResponsiveness, RotationMultiplier and WindStrength 5) is lowered
+         * to that limit.
+         */
         public float AdvancedResponsiveness = 1.2f;
         public float RotationMultiplier = 1.0f;
         public float WindStrength = 1.0f;
@@ -90,7 +112,8 @@
 
         /**
          * Each preset sets only the fields it names and does not save; the caller must call
-         * saveConfig for the change to reach disk.
+         * saveConfig for the change to reach disk. The numbers the presets write all lie inside
+         * the limits checked on load, so a saved preset value is never changed by the next load.
          */
         public void useAdvancedSimulationPreset() {
             UseAdvancedSimulation = true;
@@ -213,50 +236,68 @@
     
  
     /**
-     * Only values of zero or below are replaced: Gravity -5 becomes 25, while SimulationIterations
-     * 10000 passes unchanged. A NaN float also passes, because NaN <= 0 is false.
+     * Resets values of zero or below, NaN and infinite floats to their defaults, and lowers values
+     * above their upper limit to that limit: Gravity -5 becomes 25, SimulationIterations 10000
+     * becomes 100, and a NaN WindStrength becomes 1.0. Values inside the range stay as they are.
      */
     private static void ensureCapeConfigDefaults() {
-        boolean needsSave = false;
-        
-        if (config.SimulationIterations <= 0) {
-            config.SimulationIterations = 30;
-            needsSave = true;
-        }
-        if (config.MaxBend <= 0) {
-            config.MaxBend = 5.0f;
-            needsSave = true;
-        }
-        if (config.HeightMultiplier <= 0) {
-            config.HeightMultiplier = 6.0f;
-            needsSave = true;
-        }
-        if (config.StraveMultiplier <= 0) {
-            config.StraveMultiplier = 1.0f;
-            needsSave = true;
-        }
-        if (config.Gravity <= 0) {
-            config.Gravity = 25.0f;
-            needsSave = true;
-        }
-        if (config.AdvancedResponsiveness <= 0) {
-            config.AdvancedResponsiveness = 1.2f;
-            needsSave = true;
-        }
-        if (config.RotationMultiplier <= 0) {
-            config.RotationMultiplier = 1.0f;
-            needsSave = true;
-        }
-        if (config.WindStrength <= 0) {
-            config.WindStrength = 1.0f;
-            needsSave = true;
-        }
+        List<String> repairs = new ArrayList<>();
+        
+        config.SimulationIterations = repairInt("SimulationIterations", config.SimulationIterations,
+                30, MAX_SIMULATION_ITERATIONS, repairs);
+        config.MaxBend = repairFloat("MaxBend", config.MaxBend, 5.0f, MAX_BEND_LIMIT, repairs);
+        config.HeightMultiplier = repairFloat("HeightMultiplier", config.HeightMultiplier,
+                6.0f, MAX_HEIGHT_MULTIPLIER, repairs);
+        config.StraveMultiplier = repairFloat("StraveMultiplier", config.StraveMultiplier,
+                1.0f, MAX_STRAVE_MULTIPLIER, repairs);
+        config.Gravity = repairFloat("Gravity", config.Gravity, 25.0f, MAX_GRAVITY, repairs);
+        config.AdvancedResponsiveness = repairFloat("AdvancedResponsiveness", config.AdvancedResponsiveness,
+                1.2f, MAX_ADVANCED_RESPONSIVENESS, repairs);
+        config.RotationMultiplier = repairFloat("RotationMultiplier", config.RotationMultiplier,
+                1.0f, MAX_ROTATION_MULTIPLIER, repairs);
+        config.WindStrength = repairFloat("WindStrength", config.WindStrength,
+                1.0f, MAX_WIND_STRENGTH, repairs);
         
         // Saves once after all the repairs rather than once for each field.
-        if (needsSave) {
+        if (!repairs.isEmpty()) {
+            for (String repair : repairs) {
+                System.out.println("[DreamcraftCapes] " + repair);
+            }
             saveConfig();
             System.out.println("[DreamcraftCapes] Updated config with cape settings defaults");
         }
+    }
+    
+    /**
+     * Returns the value unchanged when it lies above zero and at or below max, the fallback when
+     * it is zero or below, and max when it is larger. Each change is described in repairs.
+     */
+    private static int repairInt(String key, int value, int fallback, int max, List<String> repairs) {
+        if (value <= 0) {
+            repairs.add(key + " was " + value + ", reset to " + fallback);
+            return fallback;
+        }
+        if (value > max) {
+            repairs.add(key + " was " + value + ", lowered to " + max);
+            return max;
+        }
+        return value;
+    }
+    
+    /**
+     * Like repairInt, but NaN and infinite values also fall back to the default: NaN fails every
+     * comparison, and positive infinity is a value to discard rather than lower to max.
+     */
+    private static float repairFloat(String key, float value, float fallback, float max, List<String> repairs) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            repairs.add(key + " was " + value + ", reset to " + fallback);
+            return fallback;
+        }
+        if (value > max) {
+            repairs.add(key + " was " + value + ", lowered to " + max);
+            return max;
+        }
+        return value;
     }
 
     /**
